The home-room calls read the user token and build the authorization header when the method is called, not when the returned Observable runs. A caller can hold an Observable, subscribe to it later or retry it after a failure. By then the user may have logged in, logged out or received a new token, and the request still goes out with the old header. The token should be read each time a request is actually sent. The create and close paths also copy the same six room fields in two places, and both should keep using one shared request shape.

Each of the three calls evaluates `ClientApiConfig.headerAuthorization(userPreferences.getUserToken())` as an argument expression before `serverApi` returns its Observable. The header value is fixed when `fetchAllRooms`, `createRoomRemote` or `closeRoomRemote` is invoked. Whatever the API client does with it afterwards, it works from that string.

The comment in `fetchAllRooms` says the token is read on each call so that a login or logout between calls changes the header. That is true between separate method calls. It is not true between separate subscriptions to one returned Observable. A `retry`, a `repeat`, or a subscriber that attaches late all reuse the header captured at call time. The class header comment also says the token is read "at call time", which describes the same behaviour.

Here is an example. The stored token is "abc" when `fetchAllRooms()` is called. The request fails, the user signs in again so the token becomes "xyz", and the caller retries. Today the retry still sends the header built from "abc". After the change, the retry builds it from "xyz", because the token read sits inside `Observable.defer` and runs again on every subscription. In a second case, nobody subscribes at all. Today the preferences are still read. After the change, they are not touched.

I want the request to be made at subscription time, so I wrap each `serverApi` call in `Observable.defer`. `rx.Observable` is already imported, and the file already uses method references, so lambdas fit its style. I keep `.map(RoomsResponse::rooms)` outside the defer, so `fetchAllRooms` still hands callers a `List<Room>`. The create and close calls still pass their raw responses through. Their return types do not change, so `HomeDAO` and the use cases built on `AppHomeDAO.newInstance` are unaffected.

I considered a helper that returns the authorization header. Its return type is whatever `headerAuthorization` gives, and I would rather not depend on that. I keep the header expression inline inside each deferred lambda.

I have to choose when the room fields are copied. I build the `CreateRoomRequest` eagerly, at call time, and defer only the token and the server call. The room describes what the caller asked for at that moment. Copying it at once also keeps today's behaviour that a bad `room` fails on the call itself rather than later. The lambdas capture the finished request, which is effectively final.

The duplicated six-field constructor moves into one private static helper. Create and close then share the request shape in one place. The comment listing which fields are sent (title, product, price, quantity, key, discount_max, but not art or live) moves to that helper. A note there says close reuses it. The field order stays exactly as it is now, so the server sees the same body.

Errors change slightly. If reading the token or building the header throws, RxJava's defer probably delivers that through `onError` instead of throwing from the DAO method. That is what subscribers of these Observables already handle, so I treat it as an improvement. I still mention it in the updated comments. The header comment, the `fetchAllRooms` comment and the request comments are all rewritten, because they would otherwise describe call-time reads that no longer happen.

A test should pin three things. First, calling any of the three methods without subscribing does not read `UserPreferences`. Second, subscribing twice with the token changed in between sends two different headers. Third, create and close still send requests with the same six fields in the same order. It should also check that `fetchAllRooms` still emits the unwrapped room list.

@@ -1,7 +1,8 @@
 /*
- * Talks to the server API for home-screen rooms. Every call reads the user token from
- * UserPreferences at call time, wraps it with ClientApiConfig.headerAuthorization and returns the
- * Observable from AppServerApi. The fetch call maps the response wrapper down to its room list,
+ * Talks to the server API for home-screen rooms. Every call returns a deferred Observable: the
+ * user token is read from UserPreferences and wrapped with ClientApiConfig.headerAuthorization only
+ * when the Observable is subscribed, so retries and late subscriptions send the current header, and
+ * a failure while reading it arrives through onError. The fetch call maps the response wrapper down to its room list,
  * while create and close pass their raw responses up. newInstance builds the API client and both
  * preference stores from one Context.
  */
@@ -46,25 +47,36 @@
 
   @Override
   public Observable<List<Room>> fetchAllRooms() {
-    // The token is read on each call rather than cached, so a login or logout between calls
-    // changes the header sent; map unwraps RoomsResponse so callers see only the List.
-    return serverApi.fetchAllRooms(ClientApiConfig.headerAuthorization(userPreferences.getUserToken()))
+    // The token is read on each subscription rather than when this method is called, so a login
+    // or logout before a retry or a late subscription changes the header sent; map unwraps
+    // RoomsResponse so callers see only the List.
+    return Observable.defer(() -> serverApi.fetchAllRooms(
+            ClientApiConfig.headerAuthorization(userPreferences.getUserToken())))
             .map(RoomsResponse::rooms);
   }
 
   @Override
   public Observable<CreateRoomResponse> createRoomRemote(Room room) {
-    // Only title, product, price, quantity, key and discount_max are copied into the request; art
-    // and live are not sent.
-    CreateRoomRequest roomRequest = new CreateRoomRequest(room.title(),room.product(), room.price(), room.quantity(),room.key(),room.discount_max());
-    return serverApi.createRoomRemote(ClientApiConfig.headerAuthorization(userPreferences.getUserToken()), roomRequest);
+    // The room is copied now; the token is read and the request sent on each subscription.
+    CreateRoomRequest roomRequest = toRoomRequest(room);
+    return Observable.defer(() -> serverApi.createRoomRemote(
+            ClientApiConfig.headerAuthorization(userPreferences.getUserToken()), roomRequest));
   }
 
   @Override
   public Observable<CloseRoomResponse> closeRoomRemote(Room room) {
-    // Close sends the same request type as create, built from the same six fields.
-    CreateRoomRequest roomRequest = new CreateRoomRequest(room.title(),room.product(), room.price(), room.quantity(),room.key(),room.discount_max());
-    return serverApi.closeRoomRemote(ClientApiConfig.headerAuthorization(userPreferences.getUserToken()), roomRequest);
+    // Close sends the same request as create; the token is read on each subscription.
+    CreateRoomRequest roomRequest = toRoomRequest(room);
+    return Observable.defer(() -> serverApi.closeRoomRemote(
+            ClientApiConfig.headerAuthorization(userPreferences.getUserToken()), roomRequest));
+  }
+
+  @NonNull
+  private static CreateRoomRequest toRoomRequest(@NonNull Room room) {
+    // Shared by create and close. Only title, product, price, quantity, key and discount_max are
+    // copied into the request; art and live are not sent.
+    return new CreateRoomRequest(room.title(), room.product(), room.price(), room.quantity(),
+            room.key(), room.discount_max());
   }
 
 }
